The set-new-password screen trusts that it was launched with a reset token, but never checks it. When the token extra is missing or blank, the form still appears, the user types a new password twice, and only then does the request go out with a null or blank Token and fail on the server. Also, if a newer reset link reaches the screen while it is open, the old token keeps being used. The screen should refuse up front when it has no usable token, and it should adopt a fresh token when one arrives.

Today the token is read inside save, straight from getIntent().getStringExtra(PARAM_Token), and the comment above that line says so openly: if the extra is absent, a null Token goes into the request. Nothing before that point looks at the token. onCreate builds the two PasswordViewItem fields and the save button unconditionally, so the screen looks fully usable whatever the intent carried.

The cost falls on the user. With no token, they can fill in both password fields, pass both checkInputValue checks, and watch the loading indicator. Only the server's rejection in onError tells them anything, and that is either the server's text or the generic TXT_MSG_Load_Error. The real cause, a reset link without a token, is known on the device from the moment the screen opens. It should be reported then.

The second gap is quieter. Reading from getIntent() on every save looks as if it always uses the latest token. But getIntent() only changes when someone calls setIntent. If the activity is reused for a second reset link, the running instance receives the new intent through onNewIntent, and nothing here overrides it. The save would still send the first token, which is probably spent or expired by then. Both problems come from one missing piece: the screen never settles which token it is working with.

My plan is to make the token a field that is decided once at startup and updated only when a newer intent carries a usable one. Save then submits that field. A small readToken helper takes an Intent and returns the extra, or null when the intent is null, the extra is absent, or the value is only whitespace. I treat whitespace-only as missing because a blank token can never match anything on the server. A usable token is returned exactly as given, not trimmed. What goes out under "Token" stays byte for byte what the caller put in, so the request format the server relies on does not change.

In onCreate the form is still built first, and then the token is read. If it is null, a non-cancellable dialog appears. It shows TXT_MSG_Load_Error and has a single TXT_ALL_Back button that dismisses it and calls finish. Building the form first keeps the layout identical for the normal case, and the dialog simply sits on top when something is wrong. I model this on the success dialog already in save: setCancelable(false), one positive button, dismiss and finish. A user who has seen one will recognise the other. I reuse the existing string resources rather than inventing a new message, because this file can only refer to resources that already exist, and "load error" honestly describes a screen that cannot do its job.

I also considered only blocking the request in save when the token is null. That would stop a pointless round trip, but the user would still type passwords before learning the link is broken, so the check belongs at startup. I keep a guard in save as well. If the token is somehow still null there, save shows the same dialog and returns before checkInputValue runs and before any params are assembled. The existing comment about checkInputValue ending save early stays true, and the old comment about a null Token being sent no longer applies, so it gets replaced.

For onNewIntent, the new override calls super, then readToken on the incoming intent. If that gives null, the method returns and the current token stays as it was. A stray intent without the extra should not wipe out a good token the user is about to use. If it gives a usable token, I call setIntent so getIntent() agrees with what the screen uses, store the token, and dismiss the missing-token dialog if it is up. A screen opened from a broken link that then receives a working one becomes usable without being closed.

That is why the dialog is kept in a field, missingTokenDialog, set from the AlertDialog that builder.show() returns. showMissingTokenDialog returns early when that dialog is already showing, so calling it from both onCreate and save cannot stack two identical dialogs. The Back handler clears the field before finishing, and onNewIntent clears it after dismissing.

Two examples. The login fragment puts a real token such as "abc123" under PARAM_Token. Today save sends Token "abc123" with both passwords, and afterwards it sends exactly the same request: readToken returns "abc123" unchanged, the field holds it, and params.put("Token", token) uses it. If the intent carries no extra, today the form appears, and after typing the user triggers a PUT with Token null that the server rejects. Afterwards the screen opens with the load-error dialog over the form, no PUT is ever issued, and Back closes the screen. A token of "   " behaves like the missing case afterwards, where today it would be sent as three spaces.

Some things stay as they are. PARAM_Token keeps its name and value, so callers that put the token under it keep working. The success and error callbacks are untouched. The password fields are still only checked by checkInputValue, with no comparison between them. The javadoc on PARAM_Token needs a sentence about the new behaviour, since a caller who omits the extra now gets an error dialog instead of a form. I also need the android.content.Intent import for readToken and onNewIntent.

A test should cover three cases. Launching with a token leaves no dialog up and sends that exact token on save. Launching without the extra, or with a blank string, shows the dialog at once, and pressing Back finishes the activity without any request. Delivering a second intent with a different token to a running instance makes the next save send the new token, while a second intent without the extra leaves the original token in place. A further case is an instance that starts without a token and then receives one: the dialog should be dismissed and the form should submit normally.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,9 @@
 
   /**
    * Key of the intent extra that carries the token; callers must put the token under this key when
-   * starting this activity.
+   * starting this activity. A missing or blank token makes the screen report an error and close
+   * instead of accepting input. A later intent delivered to a running instance replaces the token
+   * when it carries a usable one.
    */
   public static String PARAM_Token = "PARAM_Token";
 
@@ -33,6 +36,11 @@
   PasswordViewItem newPwInputView;
   PasswordViewItem confirmPwInputView;
   ButtonViewItem saveBtnView;
+
+  /** Token the form submits with; taken from the launching intent, or from a newer one. */
+  String token;
+  /** Dialog shown while no usable token is known; kept so a later token can dismiss it. */
+  AlertDialog missingTokenDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,39 @@
         save();
       }
     });
+
+    // The form is built first so the dialog sits on top of it; without a usable token there is
+    // nothing the server could accept, so the user is told right away instead of after typing.
+    token = readToken(getIntent());
+    if(token == null) {
+      showMissingTokenDialog();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A newer reset link may reach this screen while it is open; a usable token in it replaces
+    // the one in use, while an intent without one leaves the current token untouched.
+    String newToken = readToken(intent);
+    if(newToken == null) {
+      return;
+    }
+    setIntent(intent);
+    token = newToken;
+    if(missingTokenDialog != null) {
+      missingTokenDialog.dismiss();
+      missingTokenDialog = null;
+    }
   }
 
   public void save() {
 
-    // Read from the launching intent on every save; if the extra is absent, a null Token is put
-    // into the request.
-    String token = getIntent().getStringExtra(PARAM_Token);
+    // The token is settled in onCreate or onNewIntent; without one no request is sent.
+    if(token == null) {
+      showMissingTokenDialog();
+      return;
+    }
 
     // A true result from checkInputValue ends save before any request is sent; the confirmation
     // field is checked only after the new-password field passes.
@@ -108,4 +142,40 @@
       }
     });
   }
+
+  /**
+   * Returns the token carried by intent, or null when it is absent or consists only of
+   * whitespace. A usable token is returned exactly as given.
+   */
+  String readToken(Intent intent) {
+    if(intent == null) {
+      return null;
+    }
+    String value = intent.getStringExtra(PARAM_Token);
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Tells the user the screen cannot be used without a token; as with the success dialog, the
+   * only way out is Back, which closes the screen.
+   */
+  void showMissingTokenDialog() {
+    if(missingTokenDialog != null && missingTokenDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(me());
+    builder.setCancelable(false);
+    builder.setMessage(getString(R.string.TXT_MSG_Load_Error));
+    builder.setPositiveButton(getString(R.string.TXT_ALL_Back), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        missingTokenDialog = null;
+        finish();
+      }
+    });
+    missingTokenDialog = builder.show();
+  }
 }
